When a user picks a device in the repair list, the only thing that changes on screen is a radio button. The adapter, however, offers nothing narrower than a full row rebind, so names, icons and backgrounds are all set again for one flag. Please let callers who have updated checked flags in their beans call `notifyCheckedChanged()` and have only the radio buttons refreshed. Clicks must still report the right position afterwards, and rows that need a complete refresh must still get one. Existing callers and their current notify calls should behave exactly as they do today.

The adapter does not own the selection. A tap goes to the registered OnItemClickListener with a position, the caller decides what that means, and the radio button only mirrors the bean through rb_device.setChecked(areaNodeBean.isChecked()). The comment beside that call says it plainly: the change is made in the bean and has to be followed by a notify call before it shows.

The trouble is what that notify call costs. There is one bind method, and it knows nothing about why it runs. For a device row it goes through the name and setDivicePicture before it reaches the checked flag at the very end. A selection change touches none of the earlier parts, yet it pays for all of them on every row that is on screen.

RepairAreaTreeFragment builds this adapter from its own dataList and registers a click listener. I expect that listener to flip checked flags and then refresh the list, though what it does inside still has to be checked. Whatever it does, the only refreshes it can ask for today are the stock ones, and each of those ends in a complete bind of the rows concerned.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. If the adapter recognises a payload meaning that only checked flags moved, it can set the radio button and stop. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

An alternative is for the adapter to take over selection, flipping isChecked itself and notifying the affected rows. I don't want that. The header states that the adapter never changes a bean's checked state, and whether one device or several may be checked is the caller's rule. Keeping the flags with the caller and offering only a cheaper way to show them leaves that division intact.

Another option is to let callers pass the payload themselves through notifyItemChanged. That would force the marker to be public and leave every caller to get the range right. A method named notifyCheckedChanged() says what it is for, covers the whole list, and keeps the marker private. I make the marker a plain Object compared by reference, so an unrelated payload can never pass for it.

Covering the whole range sounds wasteful but isn't. RecyclerView only binds rows it is laying out, so the cost is one setChecked per visible device row plus a new click listener per visible row. It also spares the caller from remembering which row was checked before, which matters when one device loses its mark as another gains it. An empty or null list gives a count of zero, and a zero-length range changes nothing.

The click listener needs care. It captures position when the row is bound, and today every bind replaces it, so any refresh that reaches a row also corrects its position. If the short path skipped that step, a row that had shifted after an insertion and then received only a checked refresh would keep reporting its old position. So I move the listener into bindClick and call it on both paths.

I could resolve the position at click time from the holder instead. That is attractive, but it changes what happens for a tap that lands between a notify and the next layout: the holder may then have no position, whereas today the listener still fires with the bound one. Nobody has asked for that difference, and the interface documents the position as the one at bind time, so the captured value stays.

The short path must only be taken when it is safe. An empty payload list means a full bind, and RecyclerView hands over an empty list when a full change is also pending or when a holder comes from the pool. If some other payload is mixed in, I can't tell what it asks for, so that also falls through to super, which calls the two-argument method. Only a non-empty list consisting entirely of the marker is treated as a checked refresh.

Take a list with an area at position 0, a checked device at 1 and an unchecked device at 2, all on screen, where the user picks the second device and the caller swaps the two flags. With notifyDataSetChanged, now as before, all three rows are bound in full: both device icons are set again, and row 1 receives setChecked(false) and row 2 setChecked(true), each after its own icon. With notifyCheckedChanged(), rows 1 and 2 get those same two setChecked calls, setDivicePicture isn't called at all, and row 0 gets just its click listener.

Area rows have no radio button, so the short path checks that the holder is a SelectDeviceHolder before reading the flag. A null bean on a device row is left untouched there, so the button keeps whatever it last showed. Reading the flag goes through one small helper, bindChecked, used by both binds, so the full and the partial refresh can't drift apart in how they read the bean.

There is a limit that belongs in the method's documentation. The short path trusts that the rows themselves are the same ones that were bound before. If the caller has added, removed or replaced beans, the names and icons would be out of date, and a changed count without a matching notify is an error RecyclerView may punish with a crash. Those changes still need the ordinary notify calls, which keep going through the full bind.

A test should pin down a few things. After flags are swapped and notifyCheckedChanged() is called, the radio buttons match the beans while a device image that the test has altered by hand stays altered. A bind with an empty payload list, or with a foreign object beside the marker, resets that image. A click after a partial bind at a new position reports the new position. The fragment compiles and works unchanged; moving it to the cheaper call is a separate step.

@@ -4,7 +4,9 @@
  * matching layout. onBindViewHolder fills area rows with a name and device count, and device rows
  * with a name, an icon and a radio button that mirrors the bean's checked flag. Selection logic is
  * not handled here: every row forwards its bound position to the registered OnItemClickListener,
- * and the adapter itself never changes a bean's checked state.
+ * and the adapter itself never changes a bean's checked state. A caller that has changed nothing
+ * but checked flags can call notifyCheckedChanged, which refreshes the radio buttons and leaves
+ * the names and icons alone.
  */
 package com.tellara.pvms.ui.repair.adapter;
 
@@ -25,6 +27,7 @@
 import com.tellara.pvms.widget.TypesetTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @func   业主报修选择区域的适配器
@@ -38,6 +41,11 @@
      */
     private static final int ITEM_TYPE_AREA = 1;
     private static final int ITEM_TYPE_DEVICE = 2;
+    /**
+     * Payload of a change that concerns checked flags only. It is compared by reference, so a
+     * payload from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Held by reference from the caller, so changes the caller makes show up after a notify call.
      * A null list yields zero rows in getItemCount.
@@ -93,16 +101,7 @@
         // created for it.
         int viewType = holder.getItemViewType();
         AreaNodeBean areaNodeBean = mList.get(position);
-        // The listener captures the position at bind time. After the list changes, the adapter has
-        // to be notified so rows rebind with their current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        bindClick(holder, position);
         if (viewType == ITEM_TYPE_AREA) {
             SelectAreaHolder viewHolder = (SelectAreaHolder) holder;
             if (areaNodeBean != null) {
@@ -133,10 +132,69 @@
             // Follows the same rules as setDivicePicture below; a null picture name throws from
             // the switch.
             setDivicePicture(areaNodeBean.getPictureName(), deviceHolder.iv_type, areaNodeBean);
-            // The checked state is read from the bean on every bind. A change must be made in the
-            // bean and followed by a notify call before it shows.
-            deviceHolder.rb_device.setChecked(areaNodeBean.isChecked());
-        }
+            bindChecked(deviceHolder, areaNodeBean);
+        }
+    }
+
+    /**
+     * Takes the short path when only checked flags have changed: the radio button and the click
+     * position are refreshed, and the rest of the row keeps what the last full bind gave it.
+     * Everything else goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last full bind, so its position is renewed here too.
+        bindClick(holder, position);
+        // Area rows have no radio button.
+        if (holder instanceof SelectDeviceHolder) {
+            AreaNodeBean areaNodeBean = mList.get(position);
+            if (areaNodeBean != null) {
+                bindChecked((SelectDeviceHolder) holder, areaNodeBean);
+            }
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. A foreign payload may ask for anything, so it also
+     * rules out the short path.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener captures the position at bind time. After the list changes, the adapter has to
+     * be notified so rows rebind with their current positions.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The checked state is read from the bean on every bind, full or partial. A change must be
+     * made in the bean and followed by a notify call before it shows.
+     */
+    private void bindChecked(SelectDeviceHolder deviceHolder, AreaNodeBean areaNodeBean) {
+        deviceHolder.rb_device.setChecked(areaNodeBean.isChecked());
     }
 
     /**
@@ -274,6 +332,15 @@
     }
 
     /**
+     * Shows the current checked flags of the beans without binding whole rows again. Call it after
+     * changing checked flags only. When beans were added, removed, replaced or changed in any other
+     * way, use the ordinary notify methods, because names and icons are not refreshed here.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
      * Receives the clicked row view and the adapter position it had at bind time.
      */
     public interface OnItemClickListener {
